The chart's peak and trough labels often land on the wrong points. When several turning points sit close together, the first one is labelled and the rest are dropped, so a small wiggle can take the label from the real high or low beside it. A brief level stretch on a climb or descent is also labelled as if it were a peak or trough.

Label the most pronounced turning point in each crowd, with the earlier one winning a tie, and ignore level stretches where the values carry on in the same direction. Keep the current minimum spacing, and let hour labels keep giving way to whatever is marked.

The painter picks its marked extremes in one left-to-right pass over the amplitudes. For each interior index it compares the value with its two neighbours, calls it a peak or a trough, and keeps it only if it is at least three indices after the last one kept. The first candidate always passes, because the distance is then taken from -4.

That rule makes position the only thing that matters. Whichever turning point comes first claims the label, and anything within the next two indices is thrown away without its value being looked at. On a chart whose purpose is to show highs and lows, this is the wrong preference: a ripple just before the crest leaves the crest itself without a number.

Take the values 1.0, 1.4, 1.2, 2.6, 2.0, 1.4, 0.8 with seven segments. Index 1 is a peak, index 2 a trough and index 3 a peak. The present pass keeps index 1, rejects index 2 at distance one and rejects index 3 at distance two. The chart then labels the 1.4 ripple and says nothing about the 2.6 high.

There is a second fault in the comparison itself. It is strict towards the previous value and loose towards the next one, which is a sound way to mark a plateau once, at its first point. But it never looks beyond the next value, so a level step on the way up passes as a peak. With 1, 3, 3, 4, 2 over five segments, index 1 is marked because 3 is above 1 and not below 3. Index 3, the true high of 4, is then only two away and is dropped. The two faults feed each other, so I want to settle both together.

For the shoulder case I keep the neighbour test exactly as it stands and add one further question: after the equal values end, does the series carry on in the same direction? If it does, the point is a step and not a turning point. In 1, 3, 3, 4, 2 the run of 3s is followed by 4, so index 1 is no longer a candidate and index 3 gets the label. In 1, 3, 3, 2 the run is followed by 2, so index 1 is still marked as a peak, as it is now.

A level run can also reach a missing value or the last charted index before anything differs. Nothing then shows that the series continues upwards or downwards, and today such a point is marked. I leave it marked, because the complaint is about steps that are visibly steps. An immediately missing neighbour still rules an index out, just as the nested null checks do now.

For crowding I need a measure that ranks peaks against troughs, since a close pair is often one of each. I use the signed distance from the average of the charted values: how far a peak rises above it, or how far a trough falls below it. The sign matters. A shallow dip inside a high crest lies above the average, so its score is negative and it loses to the crest beside it, whereas a plain absolute distance would rank the two almost level.

I considered topographic prominence, which measures how far the series drops before it climbs past a peak. It is the textbook answer, but it behaves badly near the ends of a short series: a high at index 1 with a value only slightly lower at index 0 scores almost nothing, even when it is the highest point on the chart. Avoiding that takes special rules for the edges. The average needs none, and the score only ever decides between neighbours that are too close to both be labelled.

Selection then takes candidates from strongest to weakest and keeps each one that is at least three indices from everything already kept. In the seven-value example the average is about 1.49, so the scores are roughly -0.09, 0.29 and 1.11 for indices 1, 2 and 3. Index 3 is kept first, the other two fall inside its range, and the chart labels 2.6. Equal scores go to the lower index, so candidates 2, 3 and 6 with the same score still give 2 and 6.

The number of labels can fall in some shapes, and I accept that. If the candidates are 2, 4 and 6 and index 4 is the strongest, the present pass keeps 2 and 6, while the new one keeps only 4. One label on the main feature serves the reader better than two on its flanks. When all candidates are already three or more apart, ranking changes nothing and every one of them is kept.

The marked indices are also used further down, where an hour label within one index of an extreme is skipped. That rule stays as it is, but it follows the new marks. In the seven-value example the label step is 2, so a mark at index 1 suppresses hours 0 and 2 today, while a mark at index 3 suppresses hours 2 and 4. That is the right outcome, because those are the hour labels next to the number that is really drawn.

The pairs that carry an index and a flag through generic fields have no room for a score, so I give an extreme its own small private type. The label loop then reads named fields, and the separate set of indices loses its purpose: one proximity check over the marked extremes can serve both the spacing rule and the hour labels. I put the kept extremes back in index order before drawing, so labels are still painted from left to right.

Two things need care. The average covers only indices up to the last segment, because amplitudes beyond that play no part in the present pass either, and missing entries are left out of both the sum and the count. If a value is not a number, every score becomes not a number as well; the comparison then treats them all as equal and falls back to index order, which is the present first-come choice. The work repeats on every draw, but for lists of hourly size a small sort should cost very little beside the path building.

Tests should pin down which label boxes reach the canvas, probably through a recording scope, since the selection itself stays private. I would cover the ripple before a crest, the shoulder on a climb and its mirror on a descent, a true plateau marked once at its first point, a level run that ends at the last index, a tie that goes to the earlier index, and a well-spaced series whose marks do not change. One case should also check that the suppressed hour labels move with the mark.

@@ -3,8 +3,10 @@
  * hourly entry, with height from that point's animation times a shared scale. It then draws a
  * dashed reference line with its label, a filled area and a stroked smooth curve through the
  * points, labels at spaced peaks and troughs of the amplitudes list, a highlight for the selected
- * index, and hour labels in a strip reserved at the bottom. Extreme indices feed both their own
- * labels and the skipping of nearby hour labels. Nothing is drawn with fewer than two segments.
+ * index, and hour labels in a strip reserved at the bottom. Where peaks and troughs crowd each
+ * other, the ones that stand out most from the average amplitude are labelled. The marked extremes
+ * feed both their own labels and the skipping of nearby hour labels. Nothing is drawn with fewer
+ * than two segments.
  */
 package unnamed;
 
@@ -17,12 +19,32 @@
 import com.selvarex.gradientweather.core.model.OceanHourlyData;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public final class OceanChartPainter implements SnapshotTransform {
+    /**
+     * Smallest index distance between two marked extremes.
+     */
+    private static final int MIN_EXTREME_SPACING = 3;
+    /**
+     * An hour label is skipped when a marked extreme lies at most this many indices away.
+     */
+    private static final int HOUR_LABEL_CLEARANCE = 1;
+    /**
+     * Orders extremes from the most to the least pronounced; equal strengths go by index, so the
+     * earlier one wins a tie.
+     */
+    private static final Comparator<Extreme> STRONGEST_FIRST = new Comparator<Extreme>() {
+        @Override
+        public int compare(Extreme first, Extreme second) {
+            int byStrength = Float.compare(second.strength, first.strength);
+            return byStrength != 0 ? byStrength : Integer.compare(first.index, second.index);
+        }
+    };
+
     public final long areaColor;
     /**
      * Level, as a fraction of the usable chart height, at which the dashed reference line is
@@ -46,7 +68,8 @@
      */
     public final List hourlyData;
     /**
-     * Raw values used only to find peaks and troughs; a missing neighbour skips that index.
+     * Raw values used only to find and rank peaks and troughs; a missing neighbour skips that
+     * index.
      */
     public final ArrayList amplitudes;
     public final long pointColor;
@@ -111,37 +134,9 @@
                 long packed = (Float.floatToRawIntBits(chartHeight - level * chartHeight * 0.85f) & 4294967295L) | (xBits << 32);
                 points.add(PackedPoint.box(packed));
             }
-            ArrayList extremes = new ArrayList();
-            // Only interior indices are tested, since the endpoints lack a neighbour on one side.
-            for (int index = 1; index < lastIndex; index++) {
-                Float previous = (Float) ListUtils.getOrNull(index - 1, this.amplitudes);
-                if (previous != null) {
-                    float previousValue = previous.floatValue();
-                    Float current = (Float) ListUtils.getOrNull(index, this.amplitudes);
-                    if (current != null) {
-                        float currentValue = current.floatValue();
-                        Float next = (Float) ListUtils.getOrNull(index + 1, this.amplitudes);
-                        if (next != null) {
-                            float nextValue = next.floatValue();
-                            // The strict comparison faces the previous value, so a plateau is
-                            // marked once, at its first point; e.g. 1, 3, 3, 2 marks index 1 as a
-                            // peak and not index 2.
-                            boolean isPeak = currentValue > previousValue && currentValue >= nextValue;
-                            boolean isTrough = currentValue < previousValue && currentValue <= nextValue;
-                            if (isPeak || isTrough) {
-                                // With no extreme kept yet, the distance is taken from -4, so the
-                                // first candidate always passes; e.g. candidates 2, 3 and 6 keep 2
-                                // and 6.
-                                i15 lastExtreme = (i15) ListUtils.lastOrNull(extremes);
-                                // keep marked extremes at least three points apart
-                                if (index - (lastExtreme != null ? ((Number) lastExtreme.h).intValue() : -4) >= 3) {
-                                    extremes.add(new i15(Integer.valueOf(index), Boolean.valueOf(isPeak)));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // The choice rests on the raw amplitudes alone, so the marked indices do not change
+            // while the points animate.
+            List<Extreme> extremes = selectExtremes(findExtremes(lastIndex));
             // Same mapping as the points, so the reference line lines up with a point whose level
             // equals curvature.
             float baseline = chartHeight - this.curvature * chartHeight * 0.85f;
@@ -231,14 +226,9 @@
             StrokeStyle strokeStyle = new StrokeStyle(scope.toPx(2.0f), 0.0f, 1, 1, null, 18);
             long strokeColor = this.strokeColor;
             VectorDrawable1.drawPathDefault(scope, linePath, strokeColor, 0.0f, strokeStyle, 52);
-            int extremeCount = extremes.size();
-            int extremeCursor = 0;
-            while (extremeCursor < extremeCount) {
-                Object element = extremes.get(extremeCursor);
-                extremeCursor++;
-                i15 extreme = (i15) element;
-                int extremeIndex = ((Number) extreme.h).intValue();
-                boolean isPeak = (Boolean) extreme.i;
+            for (Extreme extreme : extremes) {
+                int extremeIndex = extreme.index;
+                boolean isPeak = extreme.isPeak;
                 Offset extremePoint = (Offset) ListUtils.getOrNull(extremeIndex, points);
                 if (extremePoint != null) {
                     long packed = PackedPoint.unbox(extremePoint);
@@ -289,22 +279,11 @@
                     VectorDrawable1.drawCircleDefault(scope, strokeColor, scope.toPx(4.0f), PackedPoint.unbox(selectedPoint), 0.0f, null, 120);
                 }
             }
-            // Extreme indices are collected into a set for the hour-label proximity test below.
-            ArrayList extremeIndices = new ArrayList(CollectionUtils.defaultCapacity(extremes, 10));
-            int indexCount = extremes.size();
-            int indexCursor = 0;
-            while (indexCursor < indexCount) {
-                Object element = extremes.get(indexCursor);
-                indexCursor++;
-                extremeIndices.add(Integer.valueOf(((Number) ((i15) element).h).intValue()));
-            }
-            Set extremeSet = ListUtils.toSet(extremeIndices);
             // E.g. 8 segments label every 2nd hour and 12 every 3rd; 24 segments over 24 entries
             // label hours 0, 6, 12 and 18.
             int labelStep = count <= 8 ? 2 : count <= 16 ? 3 : 6;
             Iterator dataIterator = data.iterator();
             int nextHour = 0;
-            hours:
             while (dataIterator.hasNext()) {
                 Object item = dataIterator.next();
                 int hour = nextHour;
@@ -315,14 +294,10 @@
                 }
                 OceanHourlyData oceanHourlyData = (OceanHourlyData) item;
                 if (hour % labelStep == 0) {
-                    // skip time labels next to a marked extreme
-                    if (!(extremeSet instanceof Collection) || !extremeSet.isEmpty()) {
-                        for (Object extremeIndex : extremeSet) {
-                            // An extreme at 5 with step 2 drops hours 4 and 6 but keeps 2 and 8.
-                            if (Math.abs(((Number) extremeIndex).intValue() - hour) <= 1) {
-                                continue hours;
-                            }
-                        }
+                    // Skip time labels next to a marked extreme; e.g. an extreme at 5 with step 2
+                    // drops hours 4 and 6 but keeps 2 and 8.
+                    if (hasExtremeWithin(hour, HOUR_LABEL_CLEARANCE, extremes)) {
+                        continue;
                     }
                     LabelBox timeLabel = (LabelBox) ListUtils.getOrNull(hour, this.pointStyles);
                     if (timeLabel == null) {
@@ -347,4 +322,124 @@
         // Returns hq7.a whether or not anything was drawn.
         return hq7.a;
     }
+
+    /**
+     * Lists every peak and trough in index order, without regard to spacing. Only interior indices
+     * are tested, since the endpoints lack a neighbour on one side.
+     */
+    private List<Extreme> findExtremes(int lastIndex) {
+        List<Extreme> candidates = new ArrayList<>();
+        float average = averageAmplitude(lastIndex);
+        for (int index = 1; index < lastIndex; index++) {
+            Float previous = amplitudeAt(index - 1);
+            Float current = amplitudeAt(index);
+            Float next = amplitudeAt(index + 1);
+            if (previous == null || current == null || next == null) {
+                continue;
+            }
+            float previousValue = previous.floatValue();
+            float currentValue = current.floatValue();
+            float nextValue = next.floatValue();
+            // The strict comparison faces the previous value, so a plateau is marked once, at its
+            // first point; e.g. 1, 3, 3, 2 marks index 1 as a peak and not index 2.
+            boolean isPeak = currentValue > previousValue && currentValue >= nextValue;
+            boolean isTrough = currentValue < previousValue && currentValue <= nextValue;
+            if (!isPeak && !isTrough) {
+                continue;
+            }
+            if (isShoulder(index, lastIndex, currentValue, isPeak)) {
+                continue;
+            }
+            // Signed on purpose: a dip within a high crest stays above the average, scores below
+            // zero and so loses to the crest next to it.
+            float strength = isPeak ? currentValue - average : average - currentValue;
+            candidates.add(new Extreme(index, isPeak, strength));
+        }
+        return candidates;
+    }
+
+    /**
+     * Tells whether the level run starting at start is only a step on a climb or a descent; e.g.
+     * 1, 3, 3, 4 has a shoulder at index 1. A run that meets a missing value or the last index
+     * before the values change is not treated as one.
+     */
+    private boolean isShoulder(int start, int lastIndex, float value, boolean isPeak) {
+        for (int index = start + 1; index <= lastIndex; index++) {
+            Float following = amplitudeAt(index);
+            if (following == null) {
+                return false;
+            }
+            float followingValue = following.floatValue();
+            if (followingValue != value) {
+                return isPeak ? followingValue > value : followingValue < value;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Average of the amplitudes present at indices 0 to lastIndex, or 0 when there are none.
+     */
+    private float averageAmplitude(int lastIndex) {
+        double sum = 0.0;
+        int present = 0;
+        for (int index = 0; index <= lastIndex; index++) {
+            Float amplitude = amplitudeAt(index);
+            if (amplitude != null) {
+                sum += amplitude.floatValue();
+                present++;
+            }
+        }
+        return present == 0 ? 0.0f : (float) (sum / present);
+    }
+
+    private Float amplitudeAt(int index) {
+        return (Float) ListUtils.getOrNull(index, this.amplitudes);
+    }
+
+    /**
+     * Thins the candidates so that those left are at least MIN_EXTREME_SPACING apart, and returns
+     * them in index order. The strongest are placed first, so a weak extreme never displaces a
+     * stronger one; e.g. candidates 2, 3 and 6 keep 3 and 6 when 3 is the strongest, and 2 and 6
+     * when all are equal.
+     */
+    private static List<Extreme> selectExtremes(List<Extreme> candidates) {
+        List<Extreme> ranked = new ArrayList<>(candidates);
+        Collections.sort(ranked, STRONGEST_FIRST);
+        List<Extreme> kept = new ArrayList<>();
+        for (Extreme candidate : ranked) {
+            if (!hasExtremeWithin(candidate.index, MIN_EXTREME_SPACING - 1, kept)) {
+                kept.add(candidate);
+            }
+        }
+        // Filtering the candidates, which are in index order, undoes the ranking order.
+        List<Extreme> selected = new ArrayList<>(candidates);
+        selected.retainAll(kept);
+        return selected;
+    }
+
+    private static boolean hasExtremeWithin(int index, int distance, List<Extreme> extremes) {
+        for (Extreme extreme : extremes) {
+            if (Math.abs(extreme.index - index) <= distance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A peak or trough of the amplitudes list. The strength is how far it rises above the average,
+     * or falls below it for a trough.
+     */
+    private static final class Extreme {
+        final int index;
+        final boolean isPeak;
+        final float strength;
+
+        Extreme(int index, boolean isPeak, float strength) {
+            this.index = index;
+            this.isPeak = isPeak;
+            this.strength = strength;
+        }
+    }
 }
